On the homework detail screen, when there are no comments yet, the list shows a single empty-state entry. If the user pulls up to load more at that point, that entry is dropped before the request is even sent, and the list adapter is not told. If the request then fails, the screen is left with no comments and no empty state. In the meantime the ListView works from stale counts, which risks a crash. The comment list should only change once a reply arrives. A failed load-more should leave the empty state, and its hidden dividers, exactly as they were.

The comment list is one `LinkedList` shared between this activity and `CommentAdapter`. The class relies on a simple rule: change the list in place, then call `notifyDataSetChanged`. When a load finds no comments, `onGetResult` puts a single placeholder bean in the list, with id -99999 and dt 0, and sets the divider height to 0. That gives the empty state.

Today the load-more branch of `loadComments` breaks that rule. When `loadState` is 1 and the list holds exactly the placeholder, it reads the cursor from the placeholder's dt, which gives "0". It then calls `comments.clear()` right away and sends the mode-2 request. Nothing notifies the adapter at that point. From the moment the request leaves until its reply arrives, the adapter reports one row fewer than the ListView last laid out.

ListView checks on layout that its cached item count still matches the adapter. A pull-up gesture animates its footer indicator, so a layout pass during that window is likely. If one happens, the ListView probably raises its "content of the adapter has changed but ListView did not receive a notification" error. Even when no layout happens, a failed reply leaves the list wrong.

`onGetResult` only touches the list when `errorCode != 1 && json != null`. An error reply therefore closes the dialog, ends the refresh and sets the divider to 1, and nothing else. Nothing puts the placeholder back, so the screen ends up blank below the header.

Take a concrete case. The list holds only the placeholder. The user pulls up, and the request comes back with `errorCode` 1. Under the current lines the list is empty, the adapter was never told, and the divider is 1. Under the new lines the list still holds the placeholder, nothing was changed behind the adapter's back, and the divider stays 0 because the placeholder is still the only entry.

The fix is to stop mutating the shared list in `loadComments`. I decide what to do with the placeholder in `onGetResult`, once the reply is known to be good.

In `loadComments`, the load-more branch now uses a real cursor only when the list holds at least one real comment. If the list is empty, or holds only the placeholder, it sends the same mode-2 request with "0". The request on the wire is unchanged: the placeholder's dt was 0, so the old code sent "0" in that case too. Only the early `clear()` goes away.

In the load-more branch of `onGetResult`, I add the incoming items only when the reply actually has some. If the list is just the placeholder at that moment, I clear it first so the real comments replace it rather than sit next to it. An empty page adds nothing. The old code also added nothing for an empty page, since `addAll` of an empty list is a no-op, so that behaviour is unchanged. The difference is that the placeholder now stays instead of being rebuilt.

I considered a different route: keep clearing early, and put the placeholder back in the error path. I rejected it. It would still leave the adapter out of step while the request is in flight, which is the crash risk. It would also spread placeholder handling across two more places.

Moving the clear to reply time fixes both problems. All changes to the list then happen together with the `notifyDataSetChanged` that already follows the sort.

The placeholder test, one entry whose id is -99999, now appears in several places. So I give the id a private constant and put the check in one small private helper. Nothing outside the class relies on either, so they stay private. The `-99999l` literal in the placeholder construction switches to the constant too. The bean itself is built exactly as before, with the same id and dt 0, so `CommentAdapter` probably still recognises and renders it the same way.

The divider handling needs a matching change. The top of `onGetResult` currently resets the divider to 1 for every reply, and only the "became empty" path sets it back to 0. Now that the placeholder can survive a reply, that reset would show dividers around a placeholder that is still there.

So at the top I set the divider from the current contents: 0 if only the placeholder is present, 1 otherwise. That covers error replies and the summary reply, neither of which touches the list. Inside the comment-list branch I set the divider again after the merge and sort, using the same rule. The explicit `setDividerHeight(0)` and the redundant `comments.clear()` inside the `size() <= 0` block go away. That block only runs when the list is already empty, and the later line now sets the divider.

A second example covers the success path. The list is only the placeholder, and a load-more returns three comments. The old code had already cleared the list, so it appended three items and left the divider at 1. The new code clears the placeholder when the reply arrives, appends the three items, sorts them and sets the divider to 1. The user sees the same result.

If that load-more instead returns zero items, the old code found the list empty and rebuilt the placeholder with divider 0. The new code keeps the existing placeholder with divider 0. Both show the same screen.

Refresh replies with `loadState` -1 or 0 are untouched. They still clear and refill. If the result is empty the placeholder comes back, and the divider is then decided after the sort.

The comments in the file need updating so they stay true. The one in `loadComments` described clearing the placeholder before the request and taking the cursor from its dt. The one at the top of `onGetResult` described resetting the divider to 1 there. The one above the placeholder block said dividers are hidden there and that `loadComments` recognises the placeholder. I rewrite each to match the new behaviour.

One edge case remains. A real comment with id -99999 would be mistaken for the placeholder. The old code had the same assumption, so nothing gets worse.

A test should pin down four cases. First, a load-more while only the placeholder is shown leaves the list at size 1 until a reply arrives. Second, an error reply keeps the placeholder and a divider of 0. Third, a successful reply with items replaces the placeholder, leaves no -99999 entry, and sets the divider to 1. Fourth, a successful empty reply keeps exactly one placeholder.

@@ -123,6 +123,11 @@
 	 * instance.
 	 */
 	private boolean commentsRequested = false;
+	/**
+	 * Id of the single bean shown when there are no comments. It is only ever a display entry and
+	 * is dropped as soon as real comments arrive in a reply.
+	 */
+	private static final long EMPTY_PLACEHOLDER_ID = -99999l;
 
 	private void bindAudioClick(final String url, ImageView playBtn) {
 		playBtn.setOnClickListener(new AudioPlayListener(this, url));
@@ -386,19 +391,18 @@
 			HomeworkApi.getInstance().getCommentList(this, homework.getId(),
 					"0", 1, 20, this);
 		} else if (loadState == 1) {
-			if (comments.size() > 0) {
+			// The list is not touched here. It is shared with the adapter, so changing it while
+			// the request is in flight would leave the ListView out of step, and a failed reply
+			// would leave the screen empty. A lone placeholder is dropped in onGetResult once a
+			// reply with comments has arrived.
+			if (comments.size() > 0 && !isPlaceholderOnly()) {
 				// The cursor is the dt of the last comment, turned into a string.
 				String id = comments.get(comments.size() - 1).getDt() + "";
-				// If the only entry is the empty-list placeholder, the list is cleared so the real
-				// comments are not appended after it. The cursor was already taken from the
-				// placeholder's dt of 0, so the request is sent with "0".
-				if (comments.size() == 1
-						&& comments.get(comments.size() - 1).getId() == -99999l) {
-					comments.clear();
-				}
 				HomeworkApi.getInstance().getCommentList(this, homework.getId(),
 						id, 2, 20, this);
 			} else {
+				// With no real comment loaded there is nothing to continue from, so the load
+				// starts from "0".
 				HomeworkApi.getInstance().getCommentList(this, homework.getId(),
 						"0", 2, 20, this);
 			}
@@ -429,6 +433,14 @@
 		copyPopup.showAsDropDown(itemView, offsetX, offsetY);
 	}
 
+	/**
+	 * True when the list holds nothing but the empty-list placeholder.
+	 */
+	private boolean isPlaceholderOnly() {
+		return comments.size() == 1
+				&& comments.getFirst().getId() == EMPTY_PLACEHOLDER_ID;
+	}
+
 	private void requestCommentSummary() {
 		commentsRequested = true;
 		// The reply comes back through onGetResult, like the comment list does.
@@ -442,8 +454,10 @@
 		// never stay open.
 		DialogUtil.closeProgressDialog();
 		refreshListView.onRefreshComplete();
-		// The divider is reset to 1 here and set to 0 below only when the placeholder is shown.
-		listView.setDividerHeight(1);
+		// Dividers are hidden while the placeholder is the only entry. A reply that does not
+		// change the list keeps what is already shown, so the divider follows the current
+		// contents; a comment list reply sets it again below after the merge.
+		listView.setDividerHeight(isPlaceholderOnly() ? 0 : 1);
 		// An errorCode of 1 or a null json only closes the dialog and ends the refresh. Only cmd
 		// "10065" changes the list.
 		if (errorCode != 1 && json != null) {
@@ -472,24 +486,30 @@
 					listView.setAdapter(commentAdapter);
 				} else if (loadState == 1) {
 					// 加载更多
-					if (data != null && data.getItems() != null) {
+					if (data != null && data.getItems() != null
+							&& data.getItems().size() > 0) {
+						// Real comments replace a lone placeholder instead of being appended
+						// next to it. An empty page keeps the placeholder on screen.
+						if (isPlaceholderOnly()) {
+							comments.clear();
+						}
 						comments.addAll(data.getItems());
 					}
 				}
-				// An empty result is replaced by one placeholder bean with id -99999 and dt 0,
-				// with dividers hidden. loadComments recognises this placeholder by its id.
+				// An empty result is replaced by one placeholder bean with id
+				// EMPTY_PLACEHOLDER_ID and dt 0. It is recognised by its id when more comments
+				// are loaded.
 				if (comments.size() <= 0) {
-					listView.setDividerHeight(0);
-					comments.clear();
 					CommentHomeworkBean bean = new CommentHomeworkBean();
-					bean.setId(-99999l);
+					bean.setId(EMPTY_PLACEHOLDER_ID);
 					bean.setDt(0l);
 					comments.add(bean);
-
 				}
 				// The list is re-sorted after every merge, so appended pages are reordered
 				// together with the existing items.
 				Collections.sort(comments, new CommentBeanComparator(this));
+				// Dividers stay hidden only while the placeholder is the only entry.
+				listView.setDividerHeight(isPlaceholderOnly() ? 0 : 1);
 				commentAdapter.notifyDataSetChanged();
 				// The summary is requested only for finish status 1, and only once.
 				if(homework.getFinishStatus() == 1 && !commentsRequested ){
